Typing the eleventh digit of a recipient number can crash the expense screen. The transfer-contact loop calls trim on each contact's mobile number without checking it, so one contact without a number stops the watcher. The address-book fallback is also unprotected, and it will fail if reading contacts is not allowed. When that lookup finds nothing, the remark label is left holding a "null" placeholder. Typing a number should never take the screen down. A missing or failed lookup should leave the remark empty and hidden, just like "no remark found", while working lookups behave as they do today.

The watcher looks anything up only when the field holds exactly 11 characters. It first walks `activity.myContacts.getContactlist()` and compares the trimmed input with `t.getMobilenum().trim()`, taking the remark from the first match. If that remark is empty, it builds a `ContactsUtil` and calls `queryName` twice: once to build the label text and once to decide visibility. Every step runs inside `afterTextChanged`, so any exception thrown there escapes into the framework's text-change dispatch and probably ends the activity.

I see two ways it can throw today. The first is in the loop. If the list holds a `PhoneContactUserBean` whose mobile number is null, `t.getMobilenum().trim()` throws a NullPointerException as soon as the user types the eleventh digit. This happens whenever the loop reaches that contact before finding a match, even though that contact could never have matched. The list comes from outside this class, probably from a server response, so an entry without a number is quite possible. A null element in the list fails the same way.

The second is the address-book lookup. `queryName` reads the phone's contacts, and on Android that needs a runtime permission the user can deny or revoke at any time. A query without it probably surfaces as a SecurityException, and a provider problem as some other RuntimeException. Nothing here catches either one. The fallback is meant to be a convenience, and losing it should cost at most the remark, not the screen.

There is also a smaller flaw in the message itself. When `queryName` returns null, the label is set to "账户备注 " followed by the literal text "null". `TextUtils.isEmpty(null)` is true, so the view is then hidden. Still, the label keeps that junk text, and the state is wrong even if nobody sees it yet. Calling the lookup twice also means two queries that could in principle disagree, and either call could be the one that fails.

For the loop, I want entries that have no number simply skipped with `continue`. Such an entry cannot match any typed number, so skipping it is exactly the right answer. The comparison and the first-match-wins rule stay unchanged.

For the fallback, I'll move the lookup into one private helper. It builds the `ContactsUtil`, calls `queryName` once, turns null into an empty string, and catches RuntimeException, which also covers SecurityException, by returning an empty string. I considered wrapping the whole body of `afterTextChanged` in one try/catch. I rejected it because it would also swallow failures in the contact-list branch and in `activity.toggleSoftInput()`, and it would leave the remark views half updated. The failure belongs to one optional step, so the handling belongs there too. A failed lookup then looks exactly like "no name found", which is what the user should see. I won't trim the returned name, because that would change which names count as present.

The caller then works with a single value. If it is non-empty, it sets "账户备注 " plus the name and shows `remarkView`. Otherwise it clears `remarkText` to "" and hides `remarkView`, the same state the non-11-length branch produces. That is the one visible difference for working lookups: when no name is found, the hidden label now holds "" instead of "账户备注 " or "账户备注 null". The header comment needs a sentence about skipped contacts and failed lookups so it stays accurate. The sentence about `remarkView` showing only for a non-empty remark is still true. `toggleSoftInput` is still called after either branch, and the contact-remark branch is untouched.

Two examples. Say the list holds one contact with a null mobile number and the user types "13800138000". Today the loop throws a NullPointerException at `trim`. With the change, the entry is skipped and the lookup runs. If the address book knows the number as "Li", the label reads "账户备注 Li" and `remarkView` is shown. Now say there is no contact match and the lookup returns null. Today `remarkText` holds "账户备注 null" with the view gone. With the change, it holds "" with the view gone. If the lookup throws a SecurityException, today the exception escapes and the screen goes down. With the change, the result is the same empty, hidden state.

A test should cover four cases with a list containing a null-number contact followed by a matching one: the matching contact's remark still wins, nothing throws, a `ContactsUtil` that returns null leaves `remarkText` empty and `remarkView` gone, and a lookup that throws SecurityException leaves the same state and still calls `toggleSoftInput`.

@@ -3,6 +3,9 @@
  * The remark comes from the matching transfer contact in myContacts when that contact has one;
  * otherwise it comes from a name lookup through ContactsUtil. remarkView is shown only when the
  * chosen remark is non-empty. Any other length clears the remark text and hides remarkView.
+ * Contacts without a mobile number are skipped. A name lookup that fails (for example when
+ * reading the address book is not permitted) or finds nothing clears the remark text and hides
+ * remarkView instead of crashing the activity or leaving "null" in the label.
  */
 package com.soltator.microflow.activity;
 
@@ -33,6 +36,10 @@
 				for (PhoneContactUserBean t : activity.myContacts.getContactlist()) {
 					
 					// Both sides are trimmed, and the first matching contact wins.
+					// Entries without a number can never match and are skipped.
+					if (t == null || t.getMobilenum() == null) {
+						continue;
+					}
 					if (editable.toString().trim().equals(t.getMobilenum().trim())) {
 						remark = t.getRemark();
 						userid = t.getUserid();
@@ -43,11 +50,13 @@
 			// A matching contact with an empty remark also falls through to the lookup.
 			if (TextUtils.isEmpty(remark)) {
 				// no remark among the transfer contacts, look the number up instead
-				ContactsUtil lookup = new ContactsUtil(activity.getApplicationContext());
-				activity.remarkText.setText("账户备注 " + lookup.queryName(editable.toString().trim()));
-				if (!TextUtils.isEmpty(lookup.queryName(editable.toString().trim()))) {
+				String name = lookupContactName(editable.toString().trim());
+				if (!TextUtils.isEmpty(name)) {
+					activity.remarkText.setText("账户备注 " + name);
 					activity.remarkView.setVisibility(View.VISIBLE);
 				} else {
+					// nothing usable found: leave no placeholder text behind
+					activity.remarkText.setText("");
 					activity.remarkView.setVisibility(View.GONE);
 				}
 			} else {
@@ -66,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Looks the number up in the address book. Returns an empty string when no name is
+	 * found, when the lookup returns null, or when the lookup fails (a SecurityException
+	 * because reading contacts is not permitted, or any other runtime failure), so that
+	 * typing a number never takes the screen down.
+	 */
+	private String lookupContactName(String number) {
+		try {
+			ContactsUtil lookup = new ContactsUtil(activity.getApplicationContext());
+			String name = lookup.queryName(number);
+			return name == null ? "" : name;
+		} catch (RuntimeException e) {
+			// includes SecurityException; the remark is optional, so treat it as not found
+			return "";
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
